The stored Facebook settings are applied at startup without any sanity check. An empty or garbled login address or page address replaces a working default, so the login screen or the like page opens nothing useful. Also, when the server sends a new page id but no page address, the like link keeps pointing at the old page while the rest of the app uses the new id. Stored page and app ids and addresses should only replace the defaults when they look usable. The page address should follow a new page id when no address of its own was stored.

Right now the constructor copies each stored record over its static default. The only condition is that the record is a `MitrString` whose `toString()` is not null. An empty string therefore passes, and so does text with stray spaces or a value that is not an address at all. `FB_LOGIN_URL` is used as a prefix for the phone id when the login web view starts, and `FACEBOOK_PAGE_URL` is parsed into a view intent on the landing screen. A blank or malformed value in either one breaks that flow quietly, and nothing falls back to the built-in value. The page id is sent to the logger and the app id is used for the SDK login. Both are plain numbers in the defaults, yet any text is accepted for them too.

A second gap comes from how the page address is built. The `FACEBOOK_PAGE_URL` default is put together from `FACEBOOK_PAGE_ID` once, when the class is initialised. The constructor also reads the page URL record before the page id record. So a stored id with no stored address leaves the two out of step. Take a stored `FACEBOOK_PAGE_ID` of "200000000000000" and no `FACEBOOK_PAGE_URL` record. Today that gives page id 200000000000000 while the like link still ends in /100000000000000.

I'll split the hard-coded page address prefix into a private constant so the default URL and any derived URL come from the same text. In the constructor I'll read the page id first and note what the id was before. If the id changed, the fallback for the page URL becomes prefix plus new id. If it did not change, the fallback is the current URL. A stored page URL that is valid still wins over either one, so a server that sends its own address gets exactly what it gets today. With the example above, the like link now ends in /200000000000000.

For validation I'll add two private helpers next to `textRecord` and build them on top of it, so the `MitrString` type check stays in one place. The id helper trims the text and accepts it only if it is non-empty and made of digits. Otherwise it returns the default. The address helper trims the text and accepts it only if it starts with http:// or https://, ignoring case. I'll use `regionMatches` with case-insensitivity rather than lowercasing, so the device locale cannot change the result and no new import is needed. A stored `FB_LOGIN` of "" used to make the login page load just the phone id. Now it keeps the default login address. A stored page id of " 123 " becomes "123" instead of keeping the spaces.

I considered putting these checks in `textRecord` itself. That would also change how `FACEBOOK_LOGIN_TYPE` is read, and that value is a mode word compared against "SDK" and "BROWSER", not an address or an id. So `textRecord` stays as it is and the login type line is untouched. I also leave `intRecord` alone, since it already rejects values that are zero or negative. I don't touch the static fields the network listener writes directly, so a live server response still overrides everything as before. Field names, types and the record keys read from storage all stay the same, so nothing that reads or writes these settings has to change.

There is an edge case with the login address. The server probably sends it as a full address with a scheme, like the default built from `NetworkUtils.SERVICE_IP`, but that still has to be checked. A stored value without a scheme would now fall back to the default instead of being used. Since a web view can't load such a value anyway, that seems right. If the constructor runs a second time after the page id is already the stored one, the id is unchanged, so the current URL is kept and a server-provided address is not overwritten by a derived one. The class comment will say that stored values are checked before they are applied.

A test should cover a few cases. A stored id with no address gives a derived page URL with that id. A stored id together with a valid stored address keeps the stored address. Empty or non-numeric ids, and addresses without an http or https scheme, leave the defaults in place. Surrounding spaces are trimmed from accepted values. `FACEBOOK_LOGIN_TYPE` is still taken from storage unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Service addresses, Facebook settings and popup intervals. The constructor applies the values
- * the server sent earlier and NetworkListener stored.
+ * the server sent earlier and NetworkListener stored; ids and addresses that do not look usable
+ * keep their defaults, and the page address follows a stored page id that came without one.
  */
 public class MyConfig {
 
@@ -22,8 +23,10 @@
 
 	/** "SDK" logs in through FacebookHandler, anything else through FacebookWebViewScreen. */
 	public static String FACEBOOK_LOGIN_TYPE = "SDK";
+	/** The page id is appended to build the page address. */
+	private static final String FACEBOOK_PAGE_URL_PREFIX = "http://www.facebook.com/pages/ExamplePage/";
 	public static String FACEBOOK_PAGE_ID = "100000000000000";
-	public static String FACEBOOK_PAGE_URL = "http://www.facebook.com/pages/ExamplePage/" + FACEBOOK_PAGE_ID;
+	public static String FACEBOOK_PAGE_URL = FACEBOOK_PAGE_URL_PREFIX + FACEBOOK_PAGE_ID;
 	public static String FACEBOOK_ID = "000000000000000";
 	/** The phone id is appended. */
 	public static String FB_LOGIN_URL = NetworkUtils.SERVICE_IP + "/HangmanServiceAll/fblogin?phoneId=";
@@ -37,10 +40,13 @@
 		FACEBOOK_POPUP_COUNT = intRecord(os.getRecordObject("FACEBOOK_POPUP_COUNT"), FACEBOOK_POPUP_COUNT);
 		REVIEW_POPUP_COUNT = intRecord(os.getRecordObject("REVIEW_POPUP_COUNT"), REVIEW_POPUP_COUNT);
 		FACEBOOK_LOGIN_TYPE = textRecord(os.getRecordObject("FACEBOOK_LOGIN_TYPE"), FACEBOOK_LOGIN_TYPE);
-		FACEBOOK_PAGE_URL = textRecord(os.getRecordObject("FACEBOOK_PAGE_URL"), FACEBOOK_PAGE_URL);
-		FACEBOOK_PAGE_ID = textRecord(os.getRecordObject("FACEBOOK_PAGE_ID"), FACEBOOK_PAGE_ID);
-		FACEBOOK_ID = textRecord(os.getRecordObject("FACEBOOK_APP_ID"), FACEBOOK_ID);
-		FB_LOGIN_URL = textRecord(os.getRecordObject("FB_LOGIN"), FB_LOGIN_URL);
+		String previousPageId = FACEBOOK_PAGE_ID;
+		FACEBOOK_PAGE_ID = idRecord(os.getRecordObject("FACEBOOK_PAGE_ID"), FACEBOOK_PAGE_ID);
+		String fallbackPageUrl = FACEBOOK_PAGE_ID.equals(previousPageId)
+				? FACEBOOK_PAGE_URL : FACEBOOK_PAGE_URL_PREFIX + FACEBOOK_PAGE_ID;
+		FACEBOOK_PAGE_URL = urlRecord(os.getRecordObject("FACEBOOK_PAGE_URL"), fallbackPageUrl);
+		FACEBOOK_ID = idRecord(os.getRecordObject("FACEBOOK_APP_ID"), FACEBOOK_ID);
+		FB_LOGIN_URL = urlRecord(os.getRecordObject("FB_LOGIN"), FB_LOGIN_URL);
 	}
 
 	private static int intRecord(MitrObject record, int def) {
@@ -49,6 +55,36 @@
 
 	private static String textRecord(MitrObject record, String def) {
 		return record instanceof MitrString && record.toString() != null ? record.toString() : def;
+	}
+
+	/** A stored id is used only when it is a non-empty run of digits. */
+	private static String idRecord(MitrObject record, String def) {
+		String text = textRecord(record, null);
+		if (text == null) {
+			return def;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return def;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return def;
+			}
+		}
+		return text;
+	}
+
+	/** A stored address is used only when it starts with http:// or https://. */
+	private static String urlRecord(MitrObject record, String def) {
+		String text = textRecord(record, null);
+		if (text == null) {
+			return def;
+		}
+		text = text.trim();
+		boolean web = text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+		return web ? text : def;
 	}
 
 	public static String getVersionName(Context context) {
